The serial reader tests never show that only bytes actually read become cards. The ComReader test's name promises delivery "until closed" but nothing checks that bytes written after close go unseen. Nothing checks that a processor ignores buffer bytes past the given size.

comReaderHandsTheReadBytesOnUntilClosed writes three bytes and sees them come back, then fetches mReadThread by reflection. It closes the reader, joins the thread for up to 5 s and asserts that the thread is dead. That covers the "hands on" half of the name. It never writes anything after close, so a reader that kept its descriptor open, or let a late read through before stopping, would still pass. The fix is to send two more bytes once the thread is gone and assert that got.poll(200, TimeUnit.MILLISECONDS) returns null. send opens the FIFO for both reading and writing, so it never blocks even though nothing reads the pipe any more. The 200 ms window matches the no-card check in the QingJu test.

The other half of the contract is the size argument. The ComReader callback is given a buffer and a size, and the existing comment says the rest of the buffer is not part of that read. Processors are handed that same pair. The HaiQing test always passes arrays whose length equals size, so a processor that used buffer.length instead would go unnoticed. A reused read buffer can easily hold leftovers from an earlier, longer read.

I am adding a separate HaiQing test rather than another call inside the existing one. That test builds on state from split frames, and mixing a stale-tail case into it would blur which input produced which card. The new test passes the same valid frame as before, AA 06 01 01 01 02 00 00, followed by 7F 7F, with size 8. Honouring size gives "513", as in the existing test. If all ten bytes were used, the last four would probably be 00 00 7F 7F, giving 2139029504, or a frame of the wrong length that posts nothing. Either way the assertion fails. A second poll returning null pins down that exactly one card came out. The processor posts synchronously, so no waiting is needed.

No existing check is loosened. Both additions only add assertions, and the comments around the changed places stay accurate.

@@ -179,6 +179,9 @@
         reader.close();
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // Bytes written after close must reach nobody; the 200 ms poll confirms none arrive.
+        send(0x04, 0x05);
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -197,6 +200,18 @@
         EventRfidCodeReaded card = cards.read.poll();
         assertEquals("513", card.getCode());
         assertEquals("ttyS3", card.getSource());
+        assertNull(cards.read.poll());
+    }
+
+    @Test
+    public void haiQingDecodesOnlyTheGivenSize() {
+        HaiQingReaderProcessor processor = new HaiQingReaderProcessor();
+        // A reused read buffer may hold stale bytes past size; they must not change the card,
+        // which is still 513 from card bytes 01 02 00 00.
+        processor.process(new byte[]{(byte) 0xAA, 0x06, 0x01, 0x01, 0x01, 0x02, 0x00, 0x00, 0x7F, 0x7F}, 8);
+        EventRfidCodeReaded card = cards.read.poll();
+        assertNotNull(card);
+        assertEquals("513", card.getCode());
         assertNull(cards.read.poll());
     }
 
